DisplayUtils reads the screen's long side, short side and diagonal, but the rest of the program can only get the density and diagonalDp from it. There is no way to ask for the longer side at all: getScreenLongSidePx gives the shorter one in both orientations.

Make both sides available in pixels and in dp, independent of rotation, along with the physical diagonal in inches. They should work before init, as getDensity does, and pick up real values once the screen can be read. Layout code needs these to size ads correctly. Existing methods must keep returning what they return today.

The class already holds the data that is wanted. screenLongSide, screenShortSide and screenDiagonalInches are private static fields next to density, but of these only density has a getter of its own. Anyone who needs the length of the screen has to query the display metrics again and redo the orientation handling, although the answer is already stored here. So the need is mostly one of access, plus some care about when the values can be trusted.

The gap is easy to miss because getScreenLongSidePx sounds like the answer. Its branch returns heightPixels when the configuration is landscape and widthPixels otherwise. For a 1080x2400 phone held in landscape, widthPixels is 2400 and heightPixels is 1080, so it returns 1080. In portrait it returns widthPixels, which is 1080 again. On an ordinary phone it therefore never returns the long side, whatever its name says.

Correcting that method is tempting, but I leave its result alone. A view helper elsewhere in the program takes the value, converts it to dp and keeps it as a long screen size, and its layout has probably been tuned around the number it gets today. Returning 2400 instead of 1080 would more than double that input. I only extend the comment at the branch, so the next reader learns which side comes back and where to find the other one.

Since the old name stays, the new ones must not be confusable with it. A no-argument getScreenLongSide beside getScreenLongSidePx(Context), with the two giving different sides, would be a trap. I use getShorterSidePx and getLongerSidePx, with getShorterSideDp and getLongerSideDp for density-independent sizes. None of them takes a Context, because the stored values come from the context that AdManager2 holds, just as they do for getDensity.

Plain field getters would be wrong before init, because the sides start at zero. getDensity already solves this for itself: if density is not positive or screenInfoReady is false, it runs initScreenMetrics first. I move that condition unchanged into a private ensureScreenMetrics and call it from getDensity and from the four side getters. getDensity still performs the same check and returns the same field, so its behaviour is the same.

Sharing the check also gives the new getters the same retry. While AdManager2 has no context, a call sets the defaults of 1080x1920 at 3.0 and returns from those. The flag stays false, so a later call tries again and can pick up the real screen. A caller that asks too early gets a plausible phone size instead of zero, and it is not stuck with that size if it asks again later.

The dp variants divide the stored side by the stored density and round. Take a screen of 1080x2400 pixels with density 2.75. Today getDensity returns 2.75 and the long side cannot be had from any method. With the new getters, getShorterSidePx gives 1080 and getLongerSidePx gives 2400, while the dp forms give 393 and 873, from 392.7 and 872.7. With the defaults at 3.0 the dp forms give 360 and 640.

One odd case in the dp conversion is a density that is still not positive after the metrics have been read. The existing condition already allows for it, since it tests density <= 0 separately. Dividing by zero as a float gives infinity, and Math.round turns that into the largest int, which would be a terrible layout size. The helper returns the pixel value unchanged in that case, which amounts to assuming a density of 1.

The diagonal needs more thought than the sides. screenDiagonalInches is what init works with, and it can hold the 5.0 fallback as well as a measurement, with nothing to tell the two apart. If the getter simply returned it, an init that ran too early would pin 5.0 for the life of the process. I could add a ready flag beside it, but a second init that fell back to 5.0 would then leave the flag claiming that a fallback had been measured.

So I keep a separate field, measuredDiagonalInches, which is written only when computeScreenDiagonalInches produces a usable number. Zero means that nothing has been measured yet. getDiagonalInches measures when the field is not positive and then returns either the measurement or 5.0. A later failed attempt cannot overwrite a good value, because the failing paths never touch the field. The cost is two fields for a similar quantity, and the comment on the new one explains why.

Usable means positive and finite. The calculation divides the real pixel size by xdpi and ydpi, and a display that reports 0 dpi makes the result infinite. I do not record that value, but the method still returns it exactly as it does now, so the arithmetic in init that depends on it is unaffected. For the sound example of 1080x2400 at 400 dpi, the method returns about 6.58, and that same number becomes what getDiagonalInches reports.

getDiagonalDp deliberately does not take part in the retry. Refreshing it would change a number that callers may already send or compare, and nobody needs that in order to read the sides. It does mean the two can disagree: after an early init, diagonalDp rests on the fallback sides and diagonal, while the new getters later report the real ones. I put a comment on getDiagonalDp saying so, because that difference would otherwise look like a bug.

Two limits are inherited and worth knowing. Once the metrics have been read successfully the getters do not read them again, so a device whose screen changes size while the app runs keeps the first values unless init runs again. Also, the sides come from the resource display metrics, while the diagonal uses the real display size, which can include system bars. A caller should not expect the pixel sides and the inches to describe exactly the same rectangle, and the comment on the diagonal getter says which one it uses.

Tests should pin the orientation independence first: metrics of 2400x1080 and 1080x2400 must both give 2400 as the longer side and 1080 as the shorter. They should then ask for each value without a context, expecting 1080, 1920, 360, 640 and 5.0, supply a context and expect the real values on the next call. A zero-dpi display should make getDiagonalInches return 5.0. Finally, getScreenLongSidePx should still return 1080 for that phone in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Screen, package and device details are read once into static fields and handed out through plain
  * getters. init fills the screen sides, density, diagonal and package fields in that order, while
- * getDensity can run the screen-metrics step on its own when it has not yet succeeded. Screen data
+ * getDensity and the getters for the screen sides can run the screen-metrics step on their own when
+ * it has not yet succeeded, and getDiagonalInches does the same for the diagonal. Screen data
  * comes from the context held by AdManager2, and package data from the context passed to init. The
  * other helpers query a View, Context, system service, setting or shell command on each call, and
  * most of them fall back to defaults or empty values instead of throwing.
@@ -44,6 +45,9 @@
      * when the device rotates; they keep their zero defaults until initScreenMetrics runs.
      */
     private static double          screenDiagonalInches;
+    // Holds only a diagonal that was really measured, and is 0 until then. screenDiagonalInches can
+    // also hold the 5.0 fallback that init works with, so getDiagonalInches does not read it.
+    private static double          measuredDiagonalInches;
     private static int             screenLongSide;
     private static int             screenShortSide;
     private static float           density;
@@ -130,6 +134,10 @@
         return packageName;
     }
 
+    /**
+     * Computed by init alone. If init ran before the screen could be read, this keeps the value
+     * based on the fallback sides and diagonal; the getters for those do not refresh it.
+     */
     public static long getDiagonalDp() {
         return diagonalDp;
     }
@@ -184,13 +192,71 @@
 
     /**
      * The metrics are rebuilt whenever the last attempt did not mark them ready. If the AdManager2
-     * context is null, each call sets the 3.0 default again and retries next time.
-     */
-    public static float getDensity() {
+     * context is null, each call sets the 1080x1920 at 3.0 defaults again and retries next time.
+     */
+    private static void ensureScreenMetrics() {
         if (density <= 0 || !screenInfoReady) {
             initScreenMetrics();
         }
+    }
+
+    public static float getDensity() {
+        ensureScreenMetrics();
         return density;
+    }
+
+    /**
+     * Returns the shorter side of the screen in pixels, whichever way the device is held. Like
+     * getDensity it can be called before init.
+     */
+    public static int getShorterSidePx() {
+        ensureScreenMetrics();
+        return screenShortSide;
+    }
+
+    /**
+     * Returns the longer side of the screen in pixels, whichever way the device is held. This is
+     * not the value of getScreenLongSidePx, which gives the shorter side of an ordinary phone.
+     */
+    public static int getLongerSidePx() {
+        ensureScreenMetrics();
+        return screenLongSide;
+    }
+
+    /**
+     * Example: a 1080x2400 screen with density 2.75 gives 393 here and 873 from getLongerSideDp.
+     */
+    public static int getShorterSideDp() {
+        ensureScreenMetrics();
+        return sideToDp(screenShortSide);
+    }
+
+    public static int getLongerSideDp() {
+        ensureScreenMetrics();
+        return sideToDp(screenLongSide);
+    }
+
+    /**
+     * Returns the pixel value unchanged when the density is not positive, as if it were 1.
+     */
+    private static int sideToDp(int sidePx) {
+        if (density <= 0) {
+            return sidePx;
+        }
+        return Math.round(sidePx / density);
+    }
+
+    /**
+     * Returns the physical diagonal in inches, based on the real display size. Until it has been
+     * measured, each call tries again and returns 5.0 if that fails.
+     */
+    public static double getDiagonalInches() {
+        if (measuredDiagonalInches <= 0) {
+            // Fills measuredDiagonalInches on success. The returned value may be a fallback, so it
+            // is not used here.
+            computeScreenDiagonalInches();
+        }
+        return measuredDiagonalInches > 0 ? measuredDiagonalInches : 5.0;
     }
 
     /**
@@ -366,7 +432,8 @@
         }
         // Example: a 1080x2400 phone held in landscape reports widthPixels 2400 and heightPixels
         // 1080, so this branch returns 1080. In portrait it returns widthPixels, which is also
-        // 1080.
+        // 1080. The result is thus the shorter side, despite the method name; getLongerSidePx
+        // returns the longer one.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return dm.heightPixels;
         } else {
@@ -513,7 +580,13 @@
                 // Example: a real size of 1080x2400 at 400 dpi gives 2.7 and 6.0 inches, and
                 // sqrt(7.29 + 36) is about 6.58 inches. The int is divided by a float, so the
                 // result is not truncated.
-                return Math.sqrt(Math.pow(realSize.x / displayMetrics.xdpi, 2) + Math.pow(realSize.y / displayMetrics.ydpi, 2));
+                double inches = Math.sqrt(Math.pow(realSize.x / displayMetrics.xdpi, 2) + Math.pow(realSize.y / displayMetrics.ydpi, 2));
+                // A display that reports 0 dpi gives an infinite result, which is returned but not
+                // recorded as a measurement.
+                if (inches > 0 && !Double.isInfinite(inches)) {
+                    measuredDiagonalInches = inches;
+                }
+                return inches;
             } catch (Exception e) {
                 String msg = "" + e.getMessage();
                 VOpenLog.w(StringDecryptor.decrypt(new byte[]{}, 113), msg);
